The passenger label reads "查看乘客" (view passengers) when passengers are present. The activity registers itself as its click handler, but tapping it does nothing. Users should be able to tap it and see a numbered list of the chosen passengers in the existing tips dialog. That dialog currently offers no way to close it by tapping, so tapping it or outside it should close it.

Today `onClick` switches on the view id and only handles `R.id.tv_travel_itinerary_address_info`, which opens the address manager. The passenger label is registered through `binding.lookPassenger.setOnClickListener(this)`, but it is a different view, so its click falls through the switch and nothing happens. That is awkward because `setPassengerView` labels it "查看乘客" whenever `aircraftPassengerList` is non-empty, which promises an action. The file also already has `showTipsDialog`, which puts a text string into a dialog almost as wide as the screen. That is a natural place to show the names.

I test the view with `v == binding.lookPassenger` before the switch, not with a new case label. The binding field names do not track the resource ids here: `travelItineraryAddress` maps to `tv_travel_itinerary_address_info`. Guessing an id constant for the label would be fragile. Comparing against the bound view is exact and needs no id. After handling the label I return, so the address case keeps working as before. The comment above the switch says only the address view is handled, and it needs wording that stays true.

When the list is empty the label reads "添加乘客" (add passenger). There is no add flow in this class to open, so in that case the tap still does nothing. I do not want to show an empty dialog. For a non-empty list I build the text with a `StringBuilder`, numbering from 1 and putting one name per line with no trailing newline.

Take the five entries `initList` puts in today. The present code gives no reaction to a tap. The new code opens the tips dialog with "1. 哆啦A梦" through "5. 哆啦A梦" on five lines. A single passenger gives just "1. 哆啦A梦". Repeated names stay distinguishable by their numbers.

The tips dialog is only closable with back, unless the `MyDialog` style probably says otherwise. Once it becomes a routine thing to open, it should close on a tap. I call `setCanceledOnTouchOutside(true)` and set a click listener on the inflated content view that dismisses it. This makes `dialog` final so the anonymous listener can use it. The layout and width calculation stay the same, so the "Same sizing" comment on `showTripDialog` stays accurate. I leave that method alone, since this task only concerns the tips dialog.

A test should pin down three things. Tapping the label with the five default passengers shows exactly five numbered lines. Tapping it with an empty list shows no dialog. Tapping the address view still starts `AddressManagerActivity` with request code 1.

@@ -208,8 +208,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the address view is handled: it opens the address manager with the current id and
-        // type "1", expecting a result under request code 1.
+        // The passenger label lists the chosen passengers, numbered one per line, in the tips
+        // dialog; with no passengers a tap does nothing yet.
+        if (v == binding.lookPassenger) {
+            if (aircraftPassengerList.size() > 0) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < aircraftPassengerList.size(); i++) {
+                    if (i > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(i + 1).append(". ").append(aircraftPassengerList.get(i));
+                }
+                showTipsDialog(builder.toString());
+            }
+            return;
+        }
+        // Of the ids, only the address view is handled: it opens the address manager with the
+        // current id and type "1", expecting a result under request code 1.
         switch (v.getId()) {
             case R.id.tv_travel_itinerary_address_info:
                 Intent intent = new Intent(context, AddressManagerActivity.class);//地址管理
@@ -255,13 +270,21 @@
 
     public void showTipsDialog(String content) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_aircraft_tip, null);
-        Dialog dialog = new Dialog(context, R.style.MyDialog);
+        final Dialog dialog = new Dialog(context, R.style.MyDialog);
         // Screen width minus 20dp in pixels; for example, a 1080px screen at density 3 gives 1080
         // - 60 = 1020px.
         int width = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(20);
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
         textView.setText(content);
+        // A tap on the content or outside it closes the tips dialog.
+        dialog.setCanceledOnTouchOutside(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
     }
 
